When the live TV category list is laid out as a grid, it always has three columns. That is cramped on a narrow panel and wasteful on a wide screen, and a host has no way to ask for anything else. Let the code that creates the fragment choose the number of columns, and let it change that number later while the list is on screen, with the latest choice kept if the fragment is recreated. A column count below one should be refused with a clear error. Callers that say nothing must still get three columns, and vertical and horizontal lists must not change.

The grid is the fallback of the layout choice in `initView`: every direction code other than 0 and 2 reaches `GridLayoutManager(context, 3)`. The 3 is a literal, and `newInstance` accepts only the bean, the direction code and the divider flag. A host can therefore ask for a grid but cannot say how wide it should be. The number suits one screen shape, and nothing in the fragment's interface lets a tablet or a split panel use another.

The smallest useful step is an optional fourth parameter on `newInstance`, called `gridSpanCount`, with 3 as its default. The function already carries `@JvmOverloads` and already has a default for `isDivider`, so a further trailing default fits its shape. Java callers keep the two-argument and three-argument overloads, and Kotlin callers compile as before. The parent live TV fragment passes the bean, the direction and the divider flag, so it continues to get three columns.

I considered encoding the column count in the direction code, for example by treating 4 as a grid of four columns. That would be shorter, but any code other than 0 and 2 already means a three-column grid, so a caller that passes 4 today would silently get a different layout. It would also leave no way to express a two-column grid, because 2 is the horizontal list. A separate value avoids both problems.

The count has to travel through the arguments bundle like the other options, because the framework recreates a fragment through its empty constructor and hands back only the arguments. A plain property set by the host would be lost at that point. So `newInstance` writes the count under its own key, and `onCreate` reads it back with the default as fallback. A bundle saved before this key existed has no such entry and therefore yields 3, which is the right answer for it.

A creation-time option alone does not cover a panel that changes width while the list is showing. For that I want a public `setGridSpanCount`. It stores the value in the field, writes it into the existing arguments bundle, and updates the live grid manager if there is one. Writing into the bundle is what makes a later choice survive recreation. I mutate the bundle in place rather than assign `arguments` again, because the framework rejects a new assignment once the fragment's state has been saved.

Another way to apply a runtime change would be to run the whole of `initView` again. That is a poor fit: the grid branch adds a horizontal and a vertical `DividerItemDecoration` when `isDivider` is true, so a second run on the same view would stack a second pair. Setting `spanCount` on the existing manager makes the library request a new layout and touches nothing else. The adapter object also stays the same, which matters because the parent fragment calls `doFocusAndBlur` on it to mark an entry.

I need a reference to the right manager for this. Casting `mRc?.layoutManager` to `GridLayoutManager` looks simpler, but a layout that is configured in XML can supply a grid manager of its own, and its column count belongs to that XML. I therefore keep `mGridLayoutManager` and assign it only in the branch that creates the grid in code. In the two list branches it stays null, so the setter records the number and changes nothing on screen.

The order of calls needs some care. If the host calls the setter right after `newInstance`, the bundle already exists, so `onCreate` reads the new number instead of the original. If the call comes after `onCreate` but before the view is built, the field holds the number and the grid is created with it. If the grid is already there, it is updated directly. When the view is destroyed and rebuilt, the grid branch runs again and replaces the reference, using the latest field value.

`GridLayoutManager` itself throws for a span count below 1, but only when the view is being built, which is far from the caller that made the mistake. I check the value in `newInstance` and in the setter through one helper, so the `IllegalArgumentException` is raised at the call and its message includes the bad number. The check applies whatever the direction is, so passing 0 for a vertical list also fails. I prefer that to a rule that depends on another argument. There is no upper limit, because a sensible maximum depends on the screen.

Take a category with 12 entries and direction code 1. Today the grid has 3 columns and so 4 rows, whatever the host would like. With the new option omitted the result is still 3 columns and 4 rows. With `gridSpanCount` set to 4, the same entries fill 3 rows. If the host then calls `setGridSpanCount(2)`, the visible grid goes to 2 columns and 6 rows, and a recreated fragment starts with 2. With direction code 0 and the same calls, the list stays vertical and only the stored number changes.

Two comments become false and have to follow the code: the one on the direction codes, which promises a three-column grid, and the one in the grid branch, which says that the span count is fixed at 3. The summary at the top of the file also needs to mention the new argument. What remains to be checked is the item layout: if its root has a fixed width, four or more columns on a small screen could clip, and that would probably have to be solved in the layout resource.

Tests should pin down the default of 3 for a call without the option, a chosen count reaching the manager, and a runtime change that keeps the same adapter and does not add dividers. They should also recreate the fragment after a runtime change and expect the later number. Finally, 0 and a negative count should throw from both entry points, while 1 should be accepted, since it is the lowest valid value.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of live TV entries in a RecyclerView and forwards item taps to a callback the
- * caller supplies. newInstance packs the category bean, a layout direction code and a divider flag
- * into the fragment arguments, and onCreate unpacks them into the title and the entry list.
+ * caller supplies. newInstance packs the category bean, a layout direction code, a divider flag and
+ * a grid column count into the fragment arguments, and onCreate unpacks them. The bean supplies the
+ * title and the entry list.
  * initView runs from the base class's view-created hook and builds the RadioItemRcAdapter over
  * that list. When the layout is configured in XML it sets a width for each item; otherwise it
  * chooses a layout manager from the direction code. Taps reach onItemClick and go on to the lambda
@@ -52,12 +53,38 @@
     private var isDivider = false
     /**
      * Direction codes: 0 gives a vertical list, 2 a horizontal list, and any other value a
-     * three-column grid, as chosen in initView.
+     * grid with mGridSpanCount columns, as chosen in initView.
      */
     private var mLayoutDirection = 0//默认竖向列表
+    /**
+     * Number of columns in the grid. The vertical and horizontal lists ignore it, and so does a
+     * layout that is configured in XML.
+     */
+    private var mGridSpanCount = DEFAULT_GRID_SPAN_COUNT//默认3列
+    /**
+     * Set only when initView creates the grid itself, so a grid manager that comes from XML is
+     * never changed by setGridSpanCount.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     fun setItemClickLitener(itemClickLitener: (Int) -> Unit) {
         this.itemClickLitener = itemClickLitener
+    }
+
+    /**
+     * Changes the number of grid columns. A grid that is already on screen is laid out again with
+     * the same adapter and dividers. Otherwise the value is used when the grid is created.
+     * The value is also written to the arguments, so it survives recreation of the fragment.
+     * @param spanCount  网格列数，不能小于1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    fun setGridSpanCount(spanCount: Int) {
+        checkGridSpanCount(spanCount)
+        mGridSpanCount = spanCount
+        // The bundle is changed in place, because assigning arguments again is not allowed once
+        // the fragment state has been saved.
+        arguments?.putInt(KEY_GRID_SPAN_COUNT, spanCount)
+        mGridLayoutManager?.spanCount = spanCount
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +96,7 @@
         val bundle = requireArguments()
         mLayoutDirection = bundle.getInt("layoutDirection", 0)
         isDivider = bundle.getBoolean("isDivider", false)
+        mGridSpanCount = bundle.getInt(KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT)
         // When no bean was passed, the title stays null and the list stays empty.
         mData = bundle.getSerializable("data") as RadioDataBean.DataListBean?
         mData?.let{
@@ -138,8 +166,9 @@
                         mRc?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
                         mRc?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                     }
-                    // The span count is fixed at 3 for every direction code other than 0 and 2.
-                    GridLayoutManager(context, 3)
+                    // Every direction code other than 0 and 2 gives a grid. The manager is kept so
+                    // that setGridSpanCount can change the column count later.
+                    GridLayoutManager(context, mGridSpanCount).also { mGridLayoutManager = it }
                 }
             mRc?.layoutManager = layoutManager
         }
@@ -166,11 +195,35 @@
     companion object {
 
         /**
+         * Column count of the grid when the caller does not choose one.
+         */
+        const val DEFAULT_GRID_SPAN_COUNT = 3
+
+        private const val KEY_GRID_SPAN_COUNT = "gridSpanCount"
+
+        /**
+         * Rejects a bad column count at the call instead of later, when the grid is created.
+         */
+        private fun checkGridSpanCount(spanCount: Int) {
+            require(spanCount >= 1) { "Grid span count must be at least 1, but was $spanCount" }
+        }
+
+        /**
          * 创建带数据的Fragment
          * @param radioData  tv数据
+         * @param layoutDirection  0、竖向 2、横向 其他、网格
+         * @param isDivider  是否显示分割线
+         * @param gridSpanCount  网格列数，不能小于1，仅在网格布局时生效
+         * @throws IllegalArgumentException if gridSpanCount is less than 1
          */
         @JvmOverloads
-        fun newInstance(radioData: RadioDataBean.DataListBean?, layoutDirection: Int, isDivider: Boolean = false): LiveTvDetailRcFragment {
+        fun newInstance(
+            radioData: RadioDataBean.DataListBean?,
+            layoutDirection: Int,
+            isDivider: Boolean = false,
+            gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+        ): LiveTvDetailRcFragment {
+            checkGridSpanCount(gridSpanCount)
             val bundle = Bundle()
             val fragment = LiveTvDetailRcFragment()
             fragment.arguments = bundle
@@ -178,6 +231,7 @@
             bundle.putSerializable("data", radioData)
             bundle.putBoolean("isDivider", isDivider)
             bundle.putInt("layoutDirection", layoutDirection)
+            bundle.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount)
             fragment.arguments = bundle
             return fragment
         }
